On the advanced volume screen, only the right side fades when its controls are shown or hidden. The combined controls and the left side appear and vanish abruptly, so splitting or joining looks uneven: one ear fades while the other jumps. Make the combined, left and right microphone and volume controls all fade in and out the same way, so that the switch reads as one transition. When a side has no data at all, its controls should still not be drawn, and they may disappear at once if the data goes away. The right side's current fade should stay as it is.

The three groups of volume controls do not share one way of appearing. The right side tests `volumeSliderProps.right != null` and then hands the result of `showVolumeControlsForSide` to `AnimatedVisibility`, so its microphone control and its slider fade. The combined group and the left group put the visibility helper and the null check into one `if`, so their composables are either in the composition at full opacity or not there at all.

The cause is where the visibility decision is made. `AnimatedVisibility` can only animate something it still hosts: it has to see `visible` change from true to false while it stays in the composition. When the whole block sits behind an `if` that includes the visibility result, the block leaves the composition in the very pass where the result turns false, and nothing is left to animate.

Take a join as the first example. Before it, `left` and `right` are both non-null and visible. After it, I expect `showVolumeControlsForSide` to return false for both, while the data probably stays in the props. Under the present lines the left `if` becomes false and the left microphone control and slider disappear in that frame, while the right ones go on fading. Under the new lines both sides keep their wrappers, both receive `visible = false` in the same pass, and they fade together.

A second effect comes from the layout. The right microphone wrapper is constrained with `rightVisibilityConstraints(microphoneLeft)`, so its position depends on the left microphone control. If the left one is gone while the right one is still fading, the right wrapper is anchored to a reference that no longer has a composable behind it, and it probably shifts during its own fade. Keeping the left control present for the same fade removes the reason for that shift.

A split is the second example, with `both` non-null. `showVolumeControlsForSideBoth` goes from true to false, and today the combined slider disappears at once while the right side starts fading in from nothing. With the new lines the combined microphone control and slider fade out while left and right fade in, so the user sees a crossfade instead of a cut followed by a half-empty screen.

The fix is to give the combined and left groups the structure that the right side already has. The outer `if` tests only whether the data exists, and the visibility helper feeds the animation. I prefer this to removing the fade from the right side, which would also make the three equal but would throw away the behaviour that the screen evidently wants.

Copying the `AnimatedVisibility` call with `fadeIn()` and `fadeOut()` into four more places would work, but it would leave six copies of the same transition, and the present mismatch is exactly the kind of drift that such copies invite. I therefore put the transition into one private composable, `FadingControl`, which takes the visibility, the modifier and the content. The right side moves onto it as well, with the same default fades, so its look does not change.

The content parameter of `FadingControl` keeps `AnimatedVisibilityScope` as its receiver. The right side's `rightVisibilityContent` and `rightSliderContent` are called inside an `AnimatedVisibility` lambda today, and they may rely on that receiver. Passing it through means those calls resolve as they do now, at the price of one import.

One wrapper per group would be shorter, but it does not fit the layout. The microphone control and the slider have separate references, such as `microphoneBoth` and `volumeBoth`, and each needs its own `constrainAs`. The constraint therefore goes on the outer wrapper, because that is the direct child of the constraint layout, and the inner composable receives a plain `Modifier`. `AnimatedVisibility` measures its content with the constraints it is given, so a slider whose width is fixed by the constraint layout still gets that width. I pass the plain `Modifier` explicitly, since I do not want to assume that `MicAttenuationControl` and `SideVolumeControlSlider` have a default for it.

The visibility result is stored once per group, in `bothVisible`, `leftVisible` and `rightVisible`, and is used for both wrappers in the group. This makes it plain that the microphone control and its slider start their fades together. It also means that the helpers run only when the data is present, whereas for the combined and left groups they currently run before the null check. The helpers look like plain predicates over the props, so this order should not matter.

The null check stays outside the wrapper on purpose. If `both` or `left` becomes null, the whole group leaves at once without a fade, because there is no longer any data to draw it from. Remembering the last non-null value would allow a fade there too, but it would show volume for a side that no longer exists, and the right side does not do it either. On the first composition nothing animates: a wrapper that starts with `visible = true` shows its content directly, and one that starts with `visible = false` draws nothing.

Outgoing controls now live a little longer, and this has two consequences. The combined slider can still receive a touch while it fades, and such a touch reaches `bothSliderValueChange`; the right slider already has the same short window today. I accept that, because blocking input only for some sliders would make the groups differ again. Also, anything that is placed under the sliders probably keeps its position until the outgoing slider has left, as must already happen while the right slider fades out.

Three comments have to change with the code. The ones above the combined and left groups say that the controls change without animation, and the one above the right group says that it differs from the left. All three would be false afterwards, so I rewrite them to describe the shared rule: the data decides whether the wrappers exist, and the helper decides whether they are shown. The scope of the change ends there; titles, gradient colours, content descriptions and value callbacks are passed to the sliders exactly as before.

A Compose UI test should pin this down with the animation clock paused. It starts joined with `both`, `left` and `right` all non-null, switches the props to split, and advances only a frame or two. At that point the slider described by `content_description_volume_slider_both` must still exist, and so must the one described by `content_description_volume_slider_left`. After the clock runs to the end, the combined slider must be gone. The reverse switch should check that the left slider survives the first frames and then leaves. A last case passes a null `left` and checks that no left slider is ever composed.

@@ -11,6 +11,7 @@
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
@@ -117,16 +118,18 @@
                 )
             }
 
-            // The visibility helper is evaluated before the null check, so it runs even when
-            // `both` is null. The combined controls appear or vanish without animation.
-            if (showVolumeControlsForSideBoth(volumeSliderProps) && volumeSliderProps.both != null) {
-                MicAttenuationControl(
-                    mic = volumeSliderProps.both,
+            // The null check only decides whether there is anything to draw. The visibility helper
+            // drives the fades, so the combined controls stay composed until they have faded out.
+            if (volumeSliderProps.both != null) {
+                val bothVisible = showVolumeControlsForSideBoth(volumeSliderProps)
+                FadingControl(
+                    visible = bothVisible,
                     modifier = Modifier.constrainAs(microphoneBoth, micBothConstraints())
-                )
-                SideVolumeControlSlider(
-                    mic = volumeSliderProps.both,
-                    titleId = null,
+                ) {
+                    MicAttenuationControl(mic = volumeSliderProps.both, modifier = Modifier)
+                }
+                FadingControl(
+                    visible = bothVisible,
                     modifier = Modifier.constrainAs(
                         volumeBoth,
                         bothSliderConstraints(
@@ -136,21 +139,28 @@
                             joinButton,
                         )
                     ),
-                    gradientColors = listOf(localColors.current.sliderGradientLeft1, localColors.current.sliderGradientLeft2),
-                    contentDescription = stringResource(id = R.string.content_description_volume_slider_both),
-                    onChangeValue = bothSliderValueChange(volumeSliderProps),
-                )
+                ) {
+                    SideVolumeControlSlider(
+                        mic = volumeSliderProps.both,
+                        titleId = null,
+                        modifier = Modifier,
+                        gradientColors = listOf(localColors.current.sliderGradientLeft1, localColors.current.sliderGradientLeft2),
+                        contentDescription = stringResource(id = R.string.content_description_volume_slider_both),
+                        onChangeValue = bothSliderValueChange(volumeSliderProps),
+                    )
+                }
             }
             // Same pattern as the combined controls, with a title string and the left description.
-            // Entering or leaving is not animated.
-            if (showVolumeControlsForSide(volumeSliderProps, volumeSliderProps.left) && volumeSliderProps.left != null) {
-                MicAttenuationControl(
-                    mic = volumeSliderProps.left,
+            if (volumeSliderProps.left != null) {
+                val leftVisible = showVolumeControlsForSide(volumeSliderProps, volumeSliderProps.left)
+                FadingControl(
+                    visible = leftVisible,
                     modifier = Modifier.constrainAs(microphoneLeft, micLeftConstraints())
-                )
-                SideVolumeControlSlider(
-                    mic = volumeSliderProps.left,
-                    titleId = R.string.advancedcontrol_mic_split_left_title,
+                ) {
+                    MicAttenuationControl(mic = volumeSliderProps.left, modifier = Modifier)
+                }
+                FadingControl(
+                    visible = leftVisible,
                     modifier = Modifier.constrainAs(
                         left,
                         leftSliderConstraints(
@@ -160,35 +170,37 @@
                             joinButton,
                         )
                     ),
-                    gradientColors = listOf(localColors.current.sliderGradientLeft1, localColors.current.sliderGradientLeft2),
-                    contentDescription = stringResource(id = R.string.content_description_volume_slider_left),
-                    onChangeValue = leftSliderValueChange(volumeSliderProps),
-                )
-            }
-            // Right differs from left: presence is tested once, and the visibility helper drives a
-            // fade in and out instead of skipping composition. The microphone wrapper is
-            // constrained relative to microphoneLeft.
+                ) {
+                    SideVolumeControlSlider(
+                        mic = volumeSliderProps.left,
+                        titleId = R.string.advancedcontrol_mic_split_left_title,
+                        modifier = Modifier,
+                        gradientColors = listOf(localColors.current.sliderGradientLeft1, localColors.current.sliderGradientLeft2),
+                        contentDescription = stringResource(id = R.string.content_description_volume_slider_left),
+                        onChangeValue = leftSliderValueChange(volumeSliderProps),
+                    )
+                }
+            }
+            // Right fades like left. Its microphone wrapper is constrained relative to
+            // microphoneLeft, so both have to stay composed for the same length of time.
             if (volumeSliderProps.right != null) {
-                AnimatedVisibility(
-                    visible = showVolumeControlsForSide(volumeSliderProps, volumeSliderProps.right),
-                    modifier = Modifier.constrainAs(microphoneRight, rightVisibilityConstraints(microphoneLeft)),
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                val rightVisible = showVolumeControlsForSide(volumeSliderProps, volumeSliderProps.right)
+                FadingControl(
+                    visible = rightVisible,
+                    modifier = Modifier.constrainAs(microphoneRight, rightVisibilityConstraints(microphoneLeft))
                 ) {
                     // The content is built by a helper from the same props, so what is faded is
                     // the right microphone control.
                     rightVisibilityContent(volumeSliderProps)
                 }
-                // The same visibility condition drives a second, separate fade for the right
+                // The same visibility value drives a second, separate fade for the right
                 // slider, keeping it in step with its microphone control.
-                AnimatedVisibility(
-                    visible = showVolumeControlsForSide(volumeSliderProps, volumeSliderProps.right),
+                FadingControl(
+                    visible = rightVisible,
                     modifier = Modifier.constrainAs(
                         right,
                         rightSliderConstraints(microphoneRight, endBarrier, volumeSliderProps, joinButton)
-                    ),
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                    )
                 ) {
                     // The slider content comes from a helper, which receives only the props.
                     rightSliderContent(volumeSliderProps)
@@ -236,4 +248,23 @@
             }
         }
     }
+
+    /**
+     * The one transition shared by the combined, left and right controls. The modifier carries the
+     * layout constraints, because this wrapper and not its content is the child of the layout.
+     */
+    @Composable
+    private fun FadingControl(
+        visible: Boolean,
+        modifier: Modifier,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = content
+        )
+    }
 }
